The content callback that draws either the payout-methods screen or the survey failure dialog mixes both forms in one long switch. Each form casts the shared fields back by hand inside the case, and the tags are bare 0 and 1 in three places. Any tag other than 0 silently draws the survey dialog. I want each form to render on its own, with tags named once, and an unexpected tag should fail loudly instead of falling through to the dialog. Both screens must keep rendering exactly as they do today.

Today the class keeps one set of fields for two unrelated forms. The tag is final and is set only by the two constructors: the survey constructor stores the literal 1 and the payout constructor stores the literal 0. In invoke, a switch reads the tag. Case 0 casts surveyEntry to PayoutMethodsState, advert to b0_2, and onClick and onItemClick to Function1, then calls payoutMethodsScreen. The default branch casts the same fields to SurveyEntry, Advert, NextSurvey and as.a_2 and calls SurveyFailureDialogScreen. Both branches cast obj to Composer, unbox obj2 and ignore the result, and pass androidx.compose.runtime.a0_2.L(1) as the final argument.

The awkward part is that the meaning of each shared field depends on a number that appears three times with nothing tying the copies together. The survey dialog also sits in default instead of a case of its own, so the switch states "anything that is not 0" where it means "tag 1". Each branch also repeats the composer cast and the unboxing, so the two render calls are buried in casting. Whoever adds a third form, or reorders a constructor, has to keep all of this in their head.

I name the two tags once, as private static final int constants next to the tag field. The constructors assign them, and the switch uses them as case labels, which is legal because they are compile-time constants. The constants stay private because nothing outside the class needs them. Callers create the object through its constructors, and the payout screen code calls the tag-0 constructor with a PayoutMethodsState, the items, the back callback and so on. That call keeps its signature and its meaning.

Each form's casts and screen call move into a private helper that takes only the Composer. One helper renders the payout-methods screen and the other renders the survey failure dialog. invoke now casts obj to Composer, unboxes and discards obj2 once, and dispatches. The comment about the ignored Integer stays with that unboxing and still holds: both helpers pass a0_2.L(1) as before. The arguments to each screen call are the same expressions in the same order, so both screens receive exactly what they receive today.

I considered splitting the class in two, one per form, but the public fields and constructors are the surface other code builds against. The payout screen code constructs this class directly, and the survey side probably does the same. Changing the type or the field names would spread into those files. The helpers and constants give the clarity I want without touching any name that other code can see.

For the default branch I throw IllegalStateException with the tag in the message. In practice it cannot be reached: the tag is final and both constructors set one of the two constants, so behaviour does not change for any object that can exist today. It matters when someone adds a third constructor and forgets the switch, because a wrong dialog over a payout screen is far harder to trace than an exception that names the tag. I chose this over keeping default as the survey form because silently reinterpreting a PayoutMethodsState as a SurveyEntry would surface only as a ClassCastException deep in the cast. There is one small ordering difference on a broken call. If obj is not a Composer, the cast now fails before the field casts rather than after them. That only changes which ClassCastException a misuse produces, never the result of a valid call.

To take an example, build the object through the tag-0 constructor with a state, a provider, a back callback, a second plain callback and two Function1 callbacks, and invoke it with a Composer and Integer 0. Today case 0 calls payoutMethodsScreen with those six values, the composer and a0_2.L(1). After the change the dispatch hits TAG_PAYOUT_METHODS and the payout helper makes the identical call. Through the survey constructor, invoking with Integer 5 today falls into default and calls SurveyFailureDialogScreen with onDismiss, the entry, the advert, the NextSurvey, onAction, the as.a_2 kept in onItemClick, the composer and a0_2.L(1). The Integer is ignored, so 5 changes nothing. Afterwards TAG_SURVEY_FAILURE selects the survey helper, which makes the same call.

Beyond the constants, constructors, invoke and the two helpers, the only other thing to fix is the class comment. It says the forms share fields but says nothing of the dispatch. I add a sentence stating that each form renders through its own helper and that an unknown tag fails rather than defaulting to the dialog, so the comment matches the code. The field comments about which value each shared field holds per tag remain accurate and stay.

A test should construct each form with recognisable values and check that invoke calls the matching screen with those values in order and with a0_2.L(1) last, whatever Integer is passed. It should also check that invoke returns mr.q_2.a for both forms. The unknown-tag branch cannot be reached through the public constructors, so a test can pin down the two valid dispatches but not the exception. Keeping that branch small and obvious is the point.

@@ -3,7 +3,9 @@
  * in the constructor. Tag 0 renders the payout-methods screen from a PayoutMethodsState, a lazy
  * item provider, two plain callbacks and two one-argument callbacks. Tag 1 renders the survey
  * failure dialog from a survey entry, an advert, a NextSurvey and three callbacks. The two forms
- * share the same fields, so each field's declared name fits only one of them.
+ * share the same fields, so each field's declared name fits only one of them. Each form renders
+ * through its own helper, and a tag outside the two forms fails instead of falling through to the
+ * survey dialog.
  */
 package com.galdavex.android.ui.main.balance.payoutMethods;
 
@@ -19,6 +21,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PayoutMethodsListContent implements as.d_2 {
+    /** Tag of the form built from a PayoutMethodsState. */
+    private static final int TAG_PAYOUT_METHODS = 0;
+    /** Tag of the form built from a SurveyEntry. */
+    private static final int TAG_SURVEY_FAILURE = 1;
+
     public final int tag;
     public final as.a_2 onDismiss;
     /**
@@ -38,7 +45,7 @@
      * The trailing int is not stored by either constructor.
      */
     public PayoutMethodsListContent(as.a_2 onDismiss, SurveyEntry surveyEntry, Advert advert, NextSurvey surveyCategory, as.a_2 onAction, as.a_2 onNextSurvey, int i) {
-        this.tag = 1;
+        this.tag = TAG_SURVEY_FAILURE;
         this.onDismiss = onDismiss;
         this.surveyEntry = surveyEntry;
         this.advert = advert;
@@ -48,7 +55,7 @@
     }
 
     public PayoutMethodsListContent(PayoutMethodsState payoutMethodsState, b0_2 lazyItemsProvider, as.a_2 function0, as.a_2 function02, Function1 function1, Function1 function12, int i) {
-        this.tag = 0;
+        this.tag = TAG_PAYOUT_METHODS;
         this.surveyEntry = payoutMethodsState;
         this.advert = lazyItemsProvider;
         this.onDismiss = function0;
@@ -59,28 +66,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The Integer argument is unboxed and ignored in both forms; each screen call receives
+        // a0_2.L(1) instead.
+        ((Integer) obj2).intValue();
         switch (tag) {
-            case 0:
-                PayoutMethodsState payoutMethodsState = (PayoutMethodsState) this.surveyEntry;
-                b0_2 lazyItemsProvider = (b0_2) this.advert;
-                Function1 function1 = (Function1) this.onClick;
-                Function1 function2 = (Function1) this.onItemClick;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The Integer argument is unboxed and ignored in both branches; each screen call
-                // receives a0_2.L(1) instead.
-                PayoutMethodsScreenKt.payoutMethodsScreen(payoutMethodsState, lazyItemsProvider, this.onDismiss, this.onAction, function1, function2, composer, androidx.compose.runtime.a0_2.L(1));
+            case TAG_PAYOUT_METHODS:
+                renderPayoutMethods(composer);
+                break;
+            case TAG_SURVEY_FAILURE:
+                renderSurveyFailure(composer);
                 break;
             default:
-                SurveyEntry surveyEntry = (SurveyEntry) this.surveyEntry;
-                Advert advert = (Advert) this.advert;
-                NextSurvey surveyCategory = (NextSurvey) this.onClick;
-                as.a_2 function0 = (as.a_2) this.onItemClick;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SurveyFailureDialogScreenKt.SurveyFailureDialogScreen(this.onDismiss, surveyEntry, advert, surveyCategory, this.onAction, function0, composer2, androidx.compose.runtime.a0_2.L(1));
-                break;
+                throw new IllegalStateException("Unknown content tag: " + tag);
         }
         return mr.q_2.a;
     }
+
+    /**
+     * Renders the payout-methods screen from the fields stored by the tag 0 constructor.
+     */
+    private void renderPayoutMethods(Composer composer) {
+        PayoutMethodsState payoutMethodsState = (PayoutMethodsState) this.surveyEntry;
+        b0_2 lazyItemsProvider = (b0_2) this.advert;
+        Function1 function1 = (Function1) this.onClick;
+        Function1 function2 = (Function1) this.onItemClick;
+        PayoutMethodsScreenKt.payoutMethodsScreen(payoutMethodsState, lazyItemsProvider, this.onDismiss, this.onAction, function1, function2, composer, androidx.compose.runtime.a0_2.L(1));
+    }
+
+    /**
+     * Renders the survey failure dialog from the fields stored by the tag 1 constructor.
+     */
+    private void renderSurveyFailure(Composer composer) {
+        SurveyEntry surveyEntry = (SurveyEntry) this.surveyEntry;
+        Advert advert = (Advert) this.advert;
+        NextSurvey surveyCategory = (NextSurvey) this.onClick;
+        as.a_2 function0 = (as.a_2) this.onItemClick;
+        SurveyFailureDialogScreenKt.SurveyFailureDialogScreen(this.onDismiss, surveyEntry, advert, surveyCategory, this.onAction, function0, composer, androidx.compose.runtime.a0_2.L(1));
+    }
 }
